When the Facebook banner fails to load, the AdMob fallback is added next to the failed banner instead of replacing it. A failure that arrives after the screen has stopped still adds a fallback banner, so the next start shows two. Exactly one banner should be in the container.

In `loadAd`, the Facebook banner is created and added to `adContainer` straight away. Its `onError` only calls `loadAd(false, true)`, which adds the AdMob banner with `addView`. The failed Facebook view is never taken out, so the container holds two children. Since `adContainer` is a `RelativeLayout`, they are drawn on top of each other. The AdMob `onAdFailedToLoad` has the same blind spot and hides the container regardless of state.

The callbacks are asynchronous, so they can also fire after `onStop` has called `removeAllViews`. `onStop` promises that the next start adds a single fresh banner, but a late Facebook error adds an AdMob banner to the emptied container. `onStart` then adds a new Facebook banner beside it. A late AdMob failure can likewise hide the container after a new start.

I want each listener to act only for its own banner, and only while that banner is still in the container. I keep the created view in a one-element final array so the anonymous listener can reach it, and add it after creation. On failure the listener first checks that the view's parent is still `adContainer`. If it is, the listener removes that view and then falls back. If not, the view is stale and the callback does nothing.

Clearing the whole container in the fallback would be simpler, but a stale callback could then wipe out a banner that a later `onStart` just added. Comparing against the specific view avoids that.

Example one: the Facebook banner fails while the screen is visible. Today the container ends with 2 children, the dead Facebook view and the AdMob banner. With the change it ends with 1, the AdMob banner. Example two: the screen stops before the Facebook error arrives and is then started again. Today the stale error adds AdMob and `onStart` adds Facebook, giving 2. With the change the stale error sees that its view has no parent, so the container holds only the new Facebook banner.

One edge case needs checking. If a banner reported failure synchronously inside the create call, its holder would still be null and the fallback would be skipped. Ad loading is probably asynchronous, so this should not happen. A test should pin the child count of `adContainer` in both examples.

@@ -127,10 +127,17 @@
 
 
             if (tryFacebook) {
-                adContainer.addView(
-                        com.telvoto.mynameringtonesmusic.mynameartsongeditor.qn1.Ads.adsconfig.AdsConfig.createFacebookBanner(this, new AdListener() {
+                // Held so the listener can tell whether its banner is still the one in the container
+                final View[] facebookBanner = new View[1];
+                facebookBanner[0] = com.telvoto.mynameringtonesmusic.mynameartsongeditor.qn1.Ads.adsconfig.AdsConfig.createFacebookBanner(this, new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                // Ignore errors of a banner that onStop already removed
+                                if (facebookBanner[0] == null || facebookBanner[0].getParent() != adContainer) {
+                                    return;
+                                }
+                                // Take the failed banner out so the fallback does not sit next to it
+                                adContainer.removeView(facebookBanner[0]);
                                 loadAd(false, true);
                             }
 
@@ -148,19 +155,26 @@
                             public void onLoggingImpression(Ad ad) {
 
                             }
-                        }));
+                        });
+                adContainer.addView(facebookBanner[0]);
 
             }
             else if (tryAdMob) {
 
-                adContainer.addView(
-                        com.telvoto.mynameringtonesmusic.mynameartsongeditor.qn1.Ads.adsconfig.AdsConfig.createAdMobBanner(this, new com.google.android.gms.ads.AdListener() {
+                final View[] adMobBanner = new View[1];
+                adMobBanner[0] = com.telvoto.mynameringtonesmusic.mynameartsongeditor.qn1.Ads.adsconfig.AdsConfig.createAdMobBanner(this, new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                // Ignore failures of a banner that onStop already removed
+                                if (adMobBanner[0] == null || adMobBanner[0].getParent() != adContainer) {
+                                    return;
+                                }
+                                adContainer.removeView(adMobBanner[0]);
                                 loadAd(false, false);
                             }
 
-                        }));
+                        });
+                adContainer.addView(adMobBanner[0]);
 
 
             } else {
